The intro video recorder has no length limit: once started, it keeps recording until the anchor taps stop or leaves the screen. Intro videos should be capped at one minute. When the cap is reached, recording should end and the preview should open, just as a manual stop does.

Today `onRecordClick` sets up the `MediaRecorder` with sources, format, encoders and output file, then prepares and starts it. From then on, only a second tap or closing the screen ends the recording. A forgotten or very long session keeps filling `intro_video.mp4` in the files directory, and an intro is meant to be short. The toggle has no notion of duration, so the only real fix is to give the recorder one.

`MediaRecorder` already supports this. `setMaxDuration` has to be called after the output format is set and before `prepare`, so it goes next to `setOutputFile`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. Running a separate `Handler` timer beside the recorder would only duplicate that and could drift from the real encoded length, so I use the built-in limit. Because the recorder is created on the main thread, the listener is probably called on the main looper, so button and activity work inside it is safe.

To avoid a second copy of the stop logic, I move the stop half of `onRecordClick` into its own `stopRecording` method. Both the tap and the max-duration notice call it. It keeps the same behaviour:
- stop,
- on a `RuntimeException`, release, reset the button text to `record_start` and show the generic toast,
- otherwise release, open `VideoPreviewActivity` with the file path and 0, and finish.

The recorder has already begun stopping by the time the notice arrives. If `stop()` then throws on some device, the existing catch handles it like any failed stop. `stopRecording` returns early when `recorder` is null, so a notice that arrives after the user's own tap has already released the recorder does nothing.

For example, stopping a 20-second clip by tap behaves exactly as before. Leaving the recorder running used to record indefinitely. Now, at 60000 ms the listener fires, the preview opens with a one-minute file, and this screen closes. A test should drive the listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and check that the next started activity is `VideoPreviewActivity`. It should also check that any other info code leaves the recording running.

@@ -21,9 +21,13 @@
 import java.io.IOException;
 
 /**
- * Records the anchor's intro video from the camera (MediaRecorder); stopping opens its preview.
+ * Records the anchor's intro video from the camera (MediaRecorder), up to one minute; stopping,
+ * by tap or on reaching the limit, opens its preview.
  */
 public class FUVideoRecordActivity extends AppCompatActivity {
+
+    /** Longest intro video, in milliseconds; recording stops on its own when it is reached. */
+    private static final int MAX_DURATION_MS = 60_000;
 
     private MediaRecorder recorder;
     private File videoFile;
@@ -62,6 +66,13 @@
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setOutputFile(videoFile.getAbsolutePath());
+                recorder.setMaxDuration(MAX_DURATION_MS);
+                // Reaching the limit ends the recording as if the stop button were tapped.
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                    }
+                });
                 recorder.prepare();
                 recorder.start();
                 recordButton.setText(R.string.record_stop);
@@ -70,6 +81,13 @@
                 // Code 0 matches no case in showToast, so the generic load-failed toast shows.
                 ToastUtils.showToast(0);
             }
+            return;
+        }
+        stopRecording();
+    }
+
+    private void stopRecording() {
+        if (recorder == null) {
             return;
         }
         try {
